The quota-raising tests stop at the raise dialog. They check that "恭喜您获得…元提额！" appears and that the service's flag is set, but they never check that the user's quota on the server actually grows by the amount shown. They also never check that saving a finished session a second time leaves the quota alone. A wrong SMS code typed into the carrier dialog is only tried as a direct call, never through the screen. The grid's available total is only checked after one item is already done. Every raise should be shown to reach the account exactly once.

Today `raiseShown` polls until `dialogMessage()` equals "恭喜您获得" + raise + "元提额！". It then presses the positive button, waits for `isFinishing` and destroys the controller. Most UI tests follow it with a check on one flag from `user(mobile)`, such as `phone`, `taobao`, `houseFund` or `socialSecurity`. Nothing compares `allMoney` before and after. A server that shows the right dialog and sets the flag but credits nothing would pass every flow test. So would one that credits the amount twice, or credits a different amount.

The gap runs through the whole file. Carrier, the three account logins, Taobao, housing fund and social security all stop at the same two checks. The fix has to touch every flow, so I want it to be one short call per flow rather than repeated arithmetic.

I considered folding the quota check into `raiseShown`. It does not fit. `raiseShown` only receives the controller and the raise string, not the mobile. More importantly, by the time it runs, the commit has already been clicked and the server may already have credited the raise. A "before" value read inside `raiseShown` could already include the raise, so the check would race the request. The baseline has to be read before the commit that triggers the raise, in each test.

So I add two small helpers next to `raiseShown`. `allMoney(mobile)` reads `user(mobile).get("allMoney").getAsDouble()`, the same expression the grid test already uses for `tv_money`. `raisedBy(mobile, before, raise)` asserts that `allMoney` equals `before + Double.parseDouble(raise)` within 0.001. It takes the same literal string as `raiseShown`, so each flow states its raise once and both checks use it. The delta absorbs double rounding on values like "1500.00". Take the carrier flow: if `before` is 0.0 and the dialog says "1000.00", the account must now hold 1000.0. If the server credited it twice, `allMoney` would read 2000.0 and the test fails, where today it passes.

Each flow then reads `double before = allMoney(mobile);` at a point where no raise for that flow can have happened yet. For the carrier test that is just after activation. For the account loop it is at the top of each iteration, so didi's check is against the total after JD. For Taobao it is just before the `limuScan` stub call that completes the scan. For the fund form it is before the screen is built. Social security takes a fresh baseline after the fund raise has been confirmed. Each call to `raisedBy` in a screen flow comes after the matching `raiseShown`, which has already waited for the dialog, so the server has answered by then.

The grid test drives JD through direct calls. There I can also cover a repeat. After the save returns "1500.00", I check `raisedBy`. Then I call `auth/limuGetResultAndSaveData.json` again with the same `limuToken`, without wrapping it in `ok`, and check `raisedBy` against the same baseline. I don't wrap it because I don't want to pin how the server answers a repeat; `message(call(...))` elsewhere suggests `call` returns the body whether or not the request succeeded. A refusal and a harmless success both pass. A second credit fails. This guards against one save session being credited twice.

The wrong SMS code is checked only through `auth/limuInput.json` in `dataServiceRules`, never through `PhoneAuthActivity`. I add a test that drives the screen up to the SMS dialog, in the same way the carrier test does. It resets the toasts, types "x" into `et_code` and presses `btn_ok`. Then it waits for any toast. I don't match the text, because the app may show its own wording rather than the server's "短信验证码错误". The check that matters is that `phone` is still 0 and `allMoney` still equals the baseline. The controller is destroyed at the end, as the other tests do.

The grid itself is only opened after JD is already done. I add a test that opens it on a new, activated account. It expects "可提额度：13000.00" with nothing done: the grid test expects 11500.00 after JD's 1500.00, and the seven raises in this file add up to the same 13000.00. It also expects `tv_money` to match `allMoney`.

That test then completes didi through `UpgradeAuthActivity` with index 3 and "secret3". This is the same input the account loop uses there, with a raise of "500.00". It checks `raisedBy` and opens the grid again. That grid should show "可提额度：12500.00" and a `tv_money` of `before + 500` formatted with two decimals. Together the two views pin that the available total and the credited total move in step.

One edge case is the first grid in the new test. It must be destroyed before the upgrade screen is built, just as the Taobao test destroys its upgrade controller before building the next screen. Otherwise two live screens could poll the server at once. The second grid is built after `raiseShown` has destroyed the upgrade controller.

Another is that `allMoney` may not start at zero after activation. Activation could well grant a base quota. That is why every check is relative to a baseline read from the server, never an absolute number. The only absolute figures are the grid strings, which the grid test already treats as fixed.

Nothing here loosens an existing assertion. Every flag check, dialog check and toast check stays where it is, and the new quota checks sit beside them.

The header comment must describe the new checks. I extend it to say that every raise is also checked against the growth of `allMoney`, that a repeated save credits nothing, and that the grid totals follow a raise. The comment above the `raises` array also changes: the same strings now feed `raisedBy` as well as the dialog check.

`ShadowToast`, `EditText`, `GridView` and `Intent` are already imported through the existing wildcard and single imports. `assertEquals` with a delta is covered by the static `Assert.*` import, so no new import is needed.

@@ -5,7 +5,9 @@
  * social security forms, and the data-service rules called directly. Each UI test starts from a
  * new, activated account. Successful flows end in raiseShown, which waits for the raise dialog,
  * confirms it and destroys the controller. The flags the server keeps for the user are then
- * checked through user(mobile).
+ * checked through user(mobile), and raisedBy checks that allMoney grew by exactly the raise the
+ * dialog showed, against a baseline read before the commit. A repeated save credits nothing
+ * more, a wrong SMS code credits nothing, and the grid's totals follow each raise.
  */
 package com.syriria.fenqi.activity;
 
@@ -49,6 +51,19 @@
         c.destroy();
     }
 
+    /** The user's allMoney on the server. */
+    private static double allMoney(String mobile) throws Exception {
+        return user(mobile).get("allMoney").getAsDouble();
+    }
+
+    /**
+     * Checks that allMoney grew from before by exactly the raise, given as the same string the
+     * dialog showed; the baseline must be read before the commit that triggers the raise.
+     */
+    private static void raisedBy(String mobile, double before, String raise) throws Exception {
+        assertEquals(before + Double.parseDouble(raise), allMoney(mobile), 0.001);
+    }
+
     @Test
     public void gridShowsDoneItemsAndOpensTheOthers() throws Exception {
         String mobile = newMobile(), token = activated(mobile);
@@ -56,7 +71,13 @@
         // status is queried twice, then saving the result returns the raise.
         String limuToken = ok(call("auth/more/limuJDApply.json", token, "username", "jdfan", "password", "secret1"));
         for (int i = 0; i < 2; i++) ok(call("auth/limuStatus.json", token, "limuToken", limuToken, "bizType", "jd"));
+        double before = allMoney(mobile);
         assertEquals("1500.00", ok(call("auth/limuGetResultAndSaveData.json", token, "limuToken", limuToken, "bizType", "jd")));
+        raisedBy(mobile, before, "1500.00");
+        // Saving the same session a second time must not credit the raise again, whatever the
+        // server answers.
+        call("auth/limuGetResultAndSaveData.json", token, "limuToken", limuToken, "bizType", "jd");
+        raisedBy(mobile, before, "1500.00");
 
         ImproveQuotaActivity a = Robolectric.buildActivity(ImproveQuotaActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gv_upgrade);
@@ -89,6 +110,7 @@
     public void carrierDataWithSmsCodeRaisesTheQuota() throws Exception {
         String mobile = newMobile();
         activated(mobile);
+        double before = allMoney(mobile);
         ActivityController<PhoneAuthActivity> c = Robolectric.buildActivity(PhoneAuthActivity.class).setup();
         PhoneAuthActivity a = c.get();
         click(a, R.id.btn_commit);
@@ -107,6 +129,59 @@
         sms.findViewById(R.id.btn_ok).performClick();
         raiseShown(c, "1000.00");
         assertEquals(1, user(mobile).get("phone").getAsInt());
+        raisedBy(mobile, before, "1000.00");
+    }
+
+    @Test
+    public void wrongSmsCodeGivesNoRaise() throws Exception {
+        String mobile = newMobile();
+        activated(mobile);
+        double before = allMoney(mobile);
+        ActivityController<PhoneAuthActivity> c = Robolectric.buildActivity(PhoneAuthActivity.class).setup();
+        PhoneAuthActivity a = c.get();
+        type(a, R.id.et_pwd, "123456");
+        click(a, R.id.btn_commit);
+        pollUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_code) != null);
+        AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
+        // A code the stub never sent is refused; the test waits for the refusal's toast without
+        // fixing its wording, then checks that nothing was credited.
+        ShadowToast.reset();
+        ((EditText) sms.findViewById(R.id.et_code)).setText("x");
+        sms.findViewById(R.id.btn_ok).performClick();
+        pollUntil(() -> toast() != null);
+        assertEquals(0, user(mobile).get("phone").getAsInt());
+        assertEquals(before, allMoney(mobile), 0.001);
+        c.destroy();
+    }
+
+    @Test
+    public void gridTotalsFollowEachRaise() throws Exception {
+        String mobile = newMobile();
+        activated(mobile);
+        // With nothing done, all 13000.00 is available: the sum of the seven raises, and the
+        // 11500.00 the grid shows once JD's 1500.00 is taken.
+        ActivityController<ImproveQuotaActivity> g = Robolectric.buildActivity(ImproveQuotaActivity.class).setup();
+        GridView grid = g.get().findViewById(R.id.gv_upgrade);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals("可提额度：13000.00", text(g.get(), R.id.tv_upgradeMoney));
+        assertEquals(String.format("%.2f", allMoney(mobile)), text(g.get(), R.id.tv_money));
+        g.destroy();
+
+        double before = allMoney(mobile);
+        ActivityController<UpgradeAuthActivity> c = Robolectric.buildActivity(UpgradeAuthActivity.class,
+                new Intent().putExtra("index", 3)).setup();
+        type(c.get(), R.id.et_account, "user3");
+        type(c.get(), R.id.et_pwd, "secret3");
+        click(c.get(), R.id.btn_commit);
+        raiseShown(c, "500.00");
+        raisedBy(mobile, before, "500.00");
+
+        // A grid opened afterwards shows the grown total and 500.00 less still available.
+        ImproveQuotaActivity a = Robolectric.buildActivity(ImproveQuotaActivity.class).setup().get();
+        GridView after = a.findViewById(R.id.gv_upgrade);
+        waitFor(() -> after.getAdapter() != null);
+        assertEquals("可提额度：12500.00", text(a, R.id.tv_upgradeMoney));
+        assertEquals(String.format("%.2f", before + 500), text(a, R.id.tv_money));
     }
 
     @Test
@@ -141,10 +216,12 @@
     public void accountsOfJdDidiAndEducationRaiseTheQuota() throws Exception {
         String mobile = newMobile();
         activated(mobile);
-        // raises[index - 2] is the raise for screen index 2, 3 or 4, and flags lists the user
-        // fields those screens set, in the same order.
+        // raises[index - 2] is the raise for screen index 2, 3 or 4, checked both in the dialog
+        // and against allMoney, and flags lists the user fields those screens set, in the same
+        // order.
         String[] raises = {"1500.00", "500.00", "2000.00"};
         for (int index = 2; index <= 4; index++) {
+            double before = allMoney(mobile);
             ActivityController<UpgradeAuthActivity> c = Robolectric.buildActivity(UpgradeAuthActivity.class,
                     new Intent().putExtra("index", index)).setup();
             UpgradeAuthActivity a = c.get();
@@ -171,6 +248,7 @@
                 click(a, R.id.btn_commit);
             }
             raiseShown(c, raises[index - 2]);
+            raisedBy(mobile, before, raises[index - 2]);
         }
         String[] flags = {"jd", "didiTaxi", "education"};
         for (String f : flags) assertEquals(1, user(mobile).get(f).getAsInt());
@@ -192,8 +270,10 @@
         // is simulated.
         pollUntil(() -> qr.getDrawable() != null);
         assertEquals("请使用手机淘宝扫描二维码登录授权", text(c.get(), R.id.tv_hint));
+        double before = allMoney(mobile);
         stub("/stub/limuScan?mobile=" + mobile);
         raiseShown(c, "2000.00");
+        raisedBy(mobile, before, "2000.00");
         assertEquals(1, user(mobile).get("taobao").getAsInt());
     }
 
@@ -215,6 +295,7 @@
     public void housingFundAndSocialSecurityAskWhatTheAreaNeeds() throws Exception {
         String mobile = newMobile();
         activated(mobile);
+        double before = allMoney(mobile);
         ActivityController<FundAuthActivity> c = Robolectric.buildActivity(FundAuthActivity.class).setup();
         FundAuthActivity fund = c.get();
         // The default area asks for two fields, the ID number and a masked password; an empty form
@@ -244,13 +325,17 @@
         fill(fund, "GZ0012345", "fundpass");
         click(fund, R.id.btn_commit);
         raiseShown(c, "3000.00");
-
-        // Social security uses its default rows without picking an area.
+        raisedBy(mobile, before, "3000.00");
+
+        // Social security uses its default rows without picking an area, and its raise is checked
+        // against the total after the fund's.
+        double afterFund = allMoney(mobile);
         ActivityController<SocialSecurityActivity> s = Robolectric.buildActivity(SocialSecurityActivity.class).setup();
         fill(s.get(), "SB123456", "sbpass1");
         assertEquals("社保卡号", label(s.get(), 0));
         click(s.get(), R.id.btn_commit);
         raiseShown(s, "3000.00");
+        raisedBy(mobile, afterFund, "3000.00");
         assertEquals(1, user(mobile).get("houseFund").getAsInt());
         assertEquals(1, user(mobile).get("socialSecurity").getAsInt());
     }
